Collecting a day's water intake into a statistics object that already holds water entries gives a wrong result. The total and the table id are overwritten, but the manual entries pile up on top of the old ones, so the same day read twice shows every drink twice. If the read breaks off midway, the object is left with a new total and only part of the entries.

After a successful read the object should hold exactly that day's total, table id and entries. A failed read, or a day without a row, should leave it as it was.

The trouble is in how getData treats the three things it delivers. Totalwater and WaterTableID go in through setValue, so a second read simply overwrites them. The manual entries go in through getValue().add on the list the object already carries, and nothing empties that list first. The method is therefore repeatable for two of its items and cumulative for the third, and the object stops agreeing with itself as soon as it is filled more than once.

Take a day whose row has total_water 750 and whose water_logs rows are 250 and 500. On a fresh object the present lines give 750 and two entries, which is right. Collected again into the same object, they give 750 and four entries adding up to 1500. If the object is then used for another day with a total of 300 and a single 300 entry, it ends with a total of 300 over five entries. With the new lines the same three calls give two entries, two entries and one entry, each time matching the total beside them.

Whether objects really are reused depends on callers. StatisticDataFitnessWater creates a DBStatisticDataFitnessWater as its ICollectData, so the collector and the data object are closely tied, and refreshing an existing object looks like a natural thing to do. I still have to check how often that happens. The fix does not depend on the answer, because a fresh object gets the same values either way.

The second weakness is the order of work. The present code sets the total and the table id before it even queries water_logs, and then adds entries to the object while the cursor is still moving. If reading the second log row throws in the example above, the object keeps 750 and one 250 entry, and the exception is the only sign that the picture is incomplete. Emptying the list at the top of the loop would cure the duplicates but make this worse, since the previous good entries would be gone before the new ones are known to be readable.

So I separate reading from filling. The loop over static_water_comsupt_days only puts the total and the table id into locals and asks a small helper, readWaterManualLogs, for the day's entries as a new list. Once both cursors and the database are closed and a day row is known to exist, the object is filled in one go. Everything that can fail in the database has happened by then, so a thrown read leaves the object as it was. This is also why I prefer it to comparing each incoming entry with those already present: two glasses with the same name and amount are legitimate, and the two fields read here, m_name and m_waterComsupt, cannot tell a repeat from a second drink.

For the list itself I clear the existing one and call addAll, rather than hand the item a different list. Anything that has kept a reference to the value of WaterManualLogList goes on looking at the live list, as it does today. It also avoids relying on a setter for that item, which these lines never use. The side effect a caller could notice is that entries put into the list beforehand no longer survive a successful read. That is precisely the wanted outcome, because the total beside them is replaced as well.

A day with a row but no water_logs rows deserves a thought. Today the log loop does not run, so getValue() on the list item is never reached and old entries remain. Now the list is always fetched and cleared, which is needed for the entries to match the day. It does mean the item must hold a real list even on such a day. The present add call already assumes that whenever there is an entry, so the item probably creates its list up front, but it is worth confirming.

A day without a row keeps its meaning. isTupleExist stays false, the method returns DBError before the filling starts, and the helper is never called, so water_logs is still not queried. The locals need starting values only because the compiler cannot know the loop ran; the zeros and the null never reach the object on that path. When several day rows match, the break still limits the read to the first.

I leave resource handling on exceptions as it is: a query that throws still skips the close calls, just as now. That is a separate concern from what the data object contains. The comments do need attention, since the file header says rows are appended and the note above the log query says the list is not cleared. Both would become false, and the getData description should also state that a read that throws leaves obj alone.

A test should collect the same day twice into one object and expect two entries, not four, with the total still 750. It should then collect a day that has a row but no entries and expect an empty list, and a day without a row and expect DBError with the previous contents intact. If a log read can be made to throw, the total, the table id and the list should all still show their earlier values.

@@ -2,13 +2,16 @@
  * Loads one day's water intake total and its manual water entries from the local SQLite database
  * into a statistics object. collectData checks SHCache with the GoalFitness cache type and calls
  * getData only when it reports true, otherwise returning EmptyData. getData reads the first
- * static_water_comsupt_days row for the day key, sets the total and table-id items, and appends
- * each water_logs row that has the same key.
+ * static_water_comsupt_days row for the day key and every water_logs row that has the same key,
+ * then sets the total and table-id items and replaces the object's water entries.
  */
 package com.norrono.common.dbhelper;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrono.common.cache.SHCache;
 import com.norrono.common.common.GlobalInfo;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * DBError means no day row matched. In that case water_logs is not queried and obj is
-	 * unchanged.
+	 * unchanged. obj is filled only after all rows have been read, so a read that throws leaves
+	 * it unchanged as well.
 	 */
 	private EStatusType getData(TimeObj timeObj, StatisticDataRun obj) {
 		
@@ -33,6 +37,9 @@
 		String ymwd;
 		String sqlCmdStr;
 		Cursor cursorStaticWaterComsuptDays;
+		long totalWater = 0;
+		long waterTableID = 0;
+		List<WaterManualLog> waterManualLogs = null;
 
 		boolean isTupleExist = false;
 
@@ -45,25 +52,9 @@
 		while (cursorStaticWaterComsuptDays.moveToNext()) {
 
 			isTupleExist = true;
-			long totalWater = cursorStaticWaterComsuptDays.getLong(cursorStaticWaterComsuptDays.getColumnIndex("total_water"));
-			long waterTableID = cursorStaticWaterComsuptDays.getLong(cursorStaticWaterComsuptDays.getColumnIndex("water_table_id"));
-			
-			((DILongObj) obj.getDataItem(StatisticDataFitnessWater.StaticDataFitnessWaterItemType.Totalwater)).setValue(totalWater);
-			((DILongObj) obj.getDataItem(StatisticDataFitnessWater.StaticDataFitnessWaterItemType.WaterTableID)).setValue(waterTableID);
-
-			// Water entries are matched by the ymwd string rather than by the day row's id, and
-			// they are added to the existing list without clearing it.
-			sqlCmdStr = "select * from water_logs where ymwd=?";
-			Cursor cursorWaterLogs = db.rawQuery(sqlCmdStr, new String[] { ymwd });
-			while (cursorWaterLogs.moveToNext()) {
-				WaterManualLog waterManualLog = new WaterManualLog();
-				
-				waterManualLog.m_name = cursorWaterLogs.getString(cursorWaterLogs.getColumnIndex("name"));
-				waterManualLog.m_waterComsupt = cursorWaterLogs.getLong(cursorWaterLogs.getColumnIndex("water_consupt"));
-				
-				((DIWaterManualList)obj.getDataItem(StatisticDataFitnessWater.StaticDataFitnessWaterItemType.WaterManualLogList)).getValue().add(waterManualLog);
-			}
-			cursorWaterLogs.close();
+			totalWater = cursorStaticWaterComsuptDays.getLong(cursorStaticWaterComsuptDays.getColumnIndex("total_water"));
+			waterTableID = cursorStaticWaterComsuptDays.getLong(cursorStaticWaterComsuptDays.getColumnIndex("water_table_id"));
+			waterManualLogs = readWaterManualLogs(db, ymwd);
 			
 			break;
 		}
@@ -72,7 +63,38 @@
 
 		if (isTupleExist == false)
 			return EStatusType.DBError;
+
+		((DILongObj) obj.getDataItem(StatisticDataFitnessWater.StaticDataFitnessWaterItemType.Totalwater)).setValue(totalWater);
+		((DILongObj) obj.getDataItem(StatisticDataFitnessWater.StaticDataFitnessWaterItemType.WaterTableID)).setValue(waterTableID);
+
+		// Entries from an earlier read are dropped, so the list always belongs to the total above.
+		DIWaterManualList waterManualList = (DIWaterManualList) obj.getDataItem(StatisticDataFitnessWater.StaticDataFitnessWaterItemType.WaterManualLogList);
+		waterManualList.getValue().clear();
+		waterManualList.getValue().addAll(waterManualLogs);
 		return EStatusType.Success;
+	}
+
+	/**
+	 * Reads the water_logs rows of one day into a new list, which is empty when there are none.
+	 */
+	private List<WaterManualLog> readWaterManualLogs(SQLiteDatabase db, String ymwd) {
+
+		List<WaterManualLog> waterManualLogs = new ArrayList<WaterManualLog>();
+
+		// Water entries are matched by the ymwd string rather than by the day row's id.
+		String sqlCmdStr = "select * from water_logs where ymwd=?";
+		Cursor cursorWaterLogs = db.rawQuery(sqlCmdStr, new String[] { ymwd });
+		while (cursorWaterLogs.moveToNext()) {
+			WaterManualLog waterManualLog = new WaterManualLog();
+
+			waterManualLog.m_name = cursorWaterLogs.getString(cursorWaterLogs.getColumnIndex("name"));
+			waterManualLog.m_waterComsupt = cursorWaterLogs.getLong(cursorWaterLogs.getColumnIndex("water_consupt"));
+
+			waterManualLogs.add(waterManualLog);
+		}
+		cursorWaterLogs.close();
+
+		return waterManualLogs;
 	}
 
 	@Override
